When the start hook stops a retention calculation, calculoRetenciones hands back an empty response object, and a caller cannot tell it from a genuine host answer. A screen could then present blank figures as a calculated result. Callers need a way to ask the stub, after the call, whether the response they hold really came from the host. What calculoRetenciones returns today must stay the same.

calculoRetenciones has two ways of handing back mensajeVta. If exitInicio returns false, the object goes back still empty and the host is never contacted. If the exchange completes, the same variable goes back after finTraza and exitFin. Both returns have the same type and neither carries a mark, so the caller has to guess from the contents. That guess is unsafe for a calculation: amounts nobody filled in probably read as zero, and zero is also something the host could legitimately answer.

I want the stub itself to hold the answer, as a boolean that callers read through isCalculoRespondido. The panel that runs this calculation keeps its stub in a local variable, stubCalculo, and assigns the result from it, so it can ask the same object straight afterwards. Returning null or throwing when the hook refuses would be more direct, but it would change what existing callers receive, and a deliberate refusal is not an error. Putting a flag on the response class would spread the change to another type and mix call status with host data. I keep the accessor tied to this one calculation and name it accordingly, so that nobody reads it as a statement about another transaction.

Where the flag changes matters more than the flag itself. It goes to false before the try, ahead of obtenerNombreServicio, so a reused stub cannot carry a true over from an earlier call, even if resolving the service name fails. It goes to true only after exitFin and ocultarReloj, immediately before the return. Setting it as soon as the reply arrives would be wrong: if exitFin then threw, control would pass to the catch and the flag would claim success for a response the caller never got from the normal return.

Take a stub whose first call completes and whose second is refused by the hook. Today both calls simply return a Ksvlvp01, the second one empty, and nothing on the stub separates them. With the flag, isCalculoRespondido gives true after the first and false after the second, while the returned objects are the same as before. A host reply in which every amount is zero still gives true, which is exactly the case that inspecting the values gets wrong. A stub that has never been called gives false.

The field is volatile because a background send probably works on this same stub from another thread; how that path completes still has to be checked, so I promise nothing about it beyond the flag's plain meaning. A test should use a subclass that controls the hooks and replaces the send. It should pin down false before any call, false after a refusal, true after a completed exchange, false after a refusal that follows a success, and false when exitFin throws.

@@ -15,6 +15,22 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
 public class SVRetencionesPagosStub extends AqStubClienteCics {
+
+    // Outcome of the latest calculoRetenciones call on this stub. It is volatile so that a value
+    // written by one thread is seen by another that asks for it.
+    private volatile boolean calculoRespondido = false;
+
+    /**
+     * Tells whether the latest calculoRetenciones call on this stub completed with an answer from
+     * the host. It is false before the first call, when the start hook stops the call and the
+     * response object comes back empty, and when the call fails. Amounts of zero sent by the host
+     * still count as an answer, so callers should ask here instead of looking at the values.
+     *
+     * @return true if the response was decoded from a host reply
+     */
+    public boolean isCalculoRespondido() {
+        return calculoRespondido;
+    }
 	
     /**
      * Sends transaction SV03. The request area holds 25 fields whose widths add up to exactly 152
@@ -43,12 +59,16 @@
         byte[] comIdaApl = new byte[tamComIdaApl];
         byte[] comVtaApl = new byte[tamComVtaApl];
         
+        // Cleared before anything can fail, so a reused stub never keeps the outcome of an earlier
+        // call.
+        calculoRespondido = false;
+
         try {
             // Resolved from the fixed module name and the request, and set before any hook or send
             // runs.
             setNoServicioCics( obtenerNombreServicio( "KSVLMP01", mensajeIda ) );
             // If the start hook returns false, the still-empty response object is returned without
-            // contacting the host.
+            // contacting the host, and isCalculoRespondido keeps answering false.
             if (!exitInicio("calculoRetenciones", mensajeIda, mensajeVta)) {
                 ocultarReloj(); 
                 return mensajeVta;
@@ -124,6 +144,8 @@
 
             exitFin("calculoRetenciones", mensajeIda, mensajeVta);
             ocultarReloj();
+            // Set last, so that a failure in exitFin does not leave the call marked as answered.
+            calculoRespondido = true;
             return mensajeVta;
             
         }catch(Exception e) {
